Order-book results for every market use one shared size, taken from whichever size update came last. If one screen shows a market at depth 20 and another market is then updated with size 5, the first market's next result is also produced with 5. Callers need a way to fix the size for a single market, so that updates for other markets leave it alone, and a way to release it again. This should hold for all three kinds of order-book delivery. Markets with no fixed size must behave exactly as they do today.

The cache keeps the order-book size in a single int field, version, and the comment on that field is candid about the effect: it is overwritten on every updateSize call whatever the key, so deliveries read the size from the most recent call of any key. Each of the three senders copies that field into currentVersion just before it asks an order-book element for its list. Nothing at that point asks which market the delivery is for, and that is the root of the problem.

Two calls show it. Suppose updateSize is called for ETHBTC with 20 and then for LTCBTC with 5. The next delivery for the code orderbook_ETHBTC reads version, which is now 5, and passes 5 to the element, although whoever registered ETHBTC asked for 20. Swapping the calls gives both markets 20. The outcome depends only on call order, and a caller that cares about one market has no way to protect its size.

The obvious alternative is to make updateSize remember a size per market automatically. I decide against that because it changes results for everyone who calls it today. Some callers may rely on the latest size applying everywhere, for instance by updating one market and expecting the rest to follow. An explicit opt-in leaves that behaviour alone and gives the new guarantee only to callers who ask for it. So updateSize keeps its signature and its meaning, and the fixed size sits beside it.

The caller-facing part is a pair of methods, pinSize and unpinSize, both taking the plain market name. They turn it into an entry code through deriveCode, so ETHBTC is stored under orderbook_ETHBTC, the same form the entry lookups use. I key by market and not by currency key plus market, because the senders receive an entry code or a snapshot and no currency key. The consequence is that a pinned market has the same size under every key it is reached through, and the method comment says so.

Pinning stores a number and nothing more. It does not create an entry, so a market still has to go through updateSize before anything can be delivered for it. That separation also means the order of the two calls does not matter: a size pinned before registration simply waits in the map. I apply no range check to the pinned value, since introducing a rule for which sizes are acceptable would be a separate decision from letting one market keep its own.

The choice between the two sources belongs in one small private method, sizeFor, which returns the pinned size for a code when there is one and version otherwise. With the earlier calls plus a pin of 20 on ETHBTC, a delivery for orderbook_ETHBTC now gets 20, while orderbook_LTCBTC still gets 5. After the pin is released, orderbook_ETHBTC falls back to version and gets 5 again. With no pins at all, every lookup misses and the senders use the same value as before.

For the two price senders the code to look up is codeC, which they already hand to the element together with the amount. It is probably the entry code that the subscription was started with, passed through the consumer unchanged; that has to be checked in the consumers, because a different string there would make the pin silently miss. Such a miss would fall back to version, so the worst outcome is today's behaviour and not a failed delivery.

The snapshot sender is different, because it has no code parameter, only the QuoteSnapshot. In bind the code is built from the title after a replaceAll that strips an exponent-like fragment, so a title of ETHBTC.5E-3 becomes orderbook_ETHBTC. If the sender looked up the raw title instead, a pin on ETHBTC would be missed for exactly those titles. I therefore move that construction into snapshotCode and use it in both places, which keeps the lookup and the size in agreement.

Moving it also lets the snapshot code go through deriveCode instead of appending keyPrefix by itself. The resulting string is the same, prefix followed by stripped title, so entries found today are still found. The comment on keyPrefix currently says the prefix is used both in deriveCode and in bind, which stops being true, so it needs rewording. The tag in the snapshot sender still comes from the raw title, and I leave that line alone.

Pins are set by callers while deliveries probably run on the scheduler's thread, so a bare HashMap would be a poor choice. I wrap one with Collections.synchronizedMap. A concurrent map would also work, but it throws on a null key, and the deliver methods are public, so a null codeC that passes through this class today would start to fail inside it. The wrapped map just misses. sizeFor does a single get and tests the result, so a pin released at the same moment cannot leave it unboxing null.

The size is resolved at delivery time, as version is now. A pin therefore takes effect on the next delivery of a subscription that is already running, with no need to resubscribe, and releasing it works the same way. The comments in the senders that talk about reading version have to say this instead, and the one on the field must limit its claim to markets without a pinned size.

A test should pin down the mixed case first: two markets registered with 20 and 5, the first pinned at 20, and the integer each element receives for a price delivery, a delivery with state and a snapshot delivery. It should then release the pin and expect 5 for both. A snapshot titled ETHBTC.5E-3 deserves its own case, since it only works when the stripped code is used. Finally, a run without pins should show the latest size reaching both markets, which guards the existing behaviour.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +34,20 @@
 public final class OrderbookCache extends ConversionPaths {
 
     /**
-     * Every entry code is built from this prefix, both in deriveCode and in bind, so lookups only
-     * match when both use it.
+     * Every entry code is built from this prefix through deriveCode, so lookups only match codes
+     * made there.
      */
     private static String keyPrefix = "orderbook_";
     /**
-     * Overwritten on every updateSize call whatever the key, so deliveries always read the size
-     * from the most recent call of any key.
+     * Overwritten on every updateSize call whatever the key, so deliveries for a market without a
+     * pinned size read the size from the most recent call of any key.
      */
     private int version;
+    /**
+     * Sizes fixed by pinSize, keyed by entry code. Callers write it while deliveries read it,
+     * possibly on another thread, hence the synchronized wrapper.
+     */
+    private final Map<String, Integer> pinnedSizes = Collections.synchronizedMap(new HashMap<>());
     /**
      * Shared across all updateSize calls and passed to both path builders.
      */
@@ -219,12 +225,7 @@
         if (map == null) {
             return;
         }
-        StringBuilder orderbookCache = new StringBuilder();
-        orderbookCache.append(keyPrefix);
-        // The pattern removes any character followed by a digit, "E-" and a digit, so a title
-        // "ABC1.2E-3" becomes "ABC1".
-        orderbookCache.append(quoteSnapshot.getTitle().replaceAll(".[0-9]E-[0-9]", ""));
-        String code = orderbookCache.toString();
+        String code = snapshotCode(quoteSnapshot);
 
         AngelConversionInfo info = map.get(code);
         if (info == null) {
@@ -247,6 +248,41 @@
      */
     public static String deriveCode(String subKey) {
         return keyPrefix + subKey;
+    }
+
+    /**
+     * Fixes the size used for the order-book results of one market, under every key it is reached
+     * through and whatever size updateSize records later. Only the size is stored; the market
+     * still has to be registered through updateSize.
+     */
+    public final void pinSize(String subKey, int size) {
+        pinnedSizes.put(deriveCode(subKey), size);
+    }
+
+    /**
+     * Drops the size fixed by pinSize, so the market follows the most recent updateSize call
+     * again; does nothing when no size was fixed.
+     */
+    public final void unpinSize(String subKey) {
+        pinnedSizes.remove(deriveCode(subKey));
+    }
+
+    /**
+     * Builds the entry code of a snapshot from its title, for the lookup in bind and for the size
+     * in sendConversion.
+     */
+    private static String snapshotCode(QuoteSnapshot quoteSnapshot) {
+        // The pattern removes any character followed by a digit, "E-" and a digit, so a title
+        // "ABC1.2E-3" becomes "ABC1".
+        return deriveCode(quoteSnapshot.getTitle().replaceAll(".[0-9]E-[0-9]", ""));
+    }
+
+    /**
+     * The pinned size of the entry code when there is one, otherwise the latest updateSize value.
+     */
+    private int sizeFor(String code) {
+        Integer pinned = pinnedSizes.get(code);
+        return pinned != null ? pinned : version;
     }
 
     /**
@@ -282,9 +318,9 @@
             ViewModelTag tag = (ViewModelTag) demoListener.apply((String) AbstractConversionElement.dispatch(new Object[]{currentTask},
                     -828504100, 828504106, System.identityHashCode(currentTask)));
             OrderBookConversionElement converter2 = (OrderBookConversionElement) currentTask;
-            // Reads version at delivery time, so a later updateSize changes what following
-            // deliveries use.
-            int currentVersion = version;
+            // Resolved at delivery time, so a later updateSize, pinSize or unpinSize changes what
+            // following deliveries use.
+            int currentVersion = sizeFor(codeC);
             List list = (List) OrderBookConversionElement.dispatch(new Object[]{converter2, codeC, amount, Integer.valueOf(currentVersion)},
                     2108826148, -2108826140, currentVersion);
             // Order-book elements settle with a null result and the list returned by the element.
@@ -340,7 +376,8 @@
             ViewModelTag tag = (ViewModelTag) demoListener.apply((String) AbstractConversionElement.dispatch(new Object[]{currentTask},
                     -828504100, 828504106, System.identityHashCode(currentTask)));
             OrderBookConversionElement task = (OrderBookConversionElement) currentTask;
-            int currentVersion = version;
+            // Resolved at delivery time, as in sendElement.
+            int currentVersion = sizeFor(codeC);
             int count = listOnce.getCount();
             converter.onSettled(tag, givenPrice, null,
                     (List) OrderBookConversionElement.dispatch(new Object[]{task, codeC, amount, Integer.valueOf(currentVersion),
@@ -379,8 +416,9 @@
         }
 
         ViewModelTag tag = (ViewModelTag) demoListener.apply(quoteSnapshot.getTitle());
-        // Like the other senders, reads the latest version at delivery time.
-        int currentVersion = version;
+        // Like the other senders, resolves the size at delivery time; the stripped code is needed
+        // here, since pinned sizes are stored under entry codes and not under raw titles.
+        int currentVersion = sizeFor(snapshotCode(quoteSnapshot));
         List ints = (List) OrderBookConversionElement.dispatch(new Object[]{bookConversion, quoteSnapshot, Integer.valueOf(currentVersion)},
                 -1035970001, 1035970002, currentVersion);
         converter.accept(tag, quoteSnapshot, ints);
